The tall layout of the analog clock widget can be built wider than the space the host gives it. When the padded area is wider than it is tall, the box is sized from the height alone. Its width is never checked against the available width, so any aspect ratio wider than the area gives a clock that overflows and gets clipped. The short and tall layouts also size their boxes in two different ways. A reported size smaller than the widget padding gives negative layout sizes. The box should always fit the padded area, and both layouts should follow one rule.

createRemoteViewsBySizeF takes a pixel size and removes the widget padding from each side. It then picks the short or the tall layout and works out a box, widgetWidth by widgetHeight. Everything else in the method is scaled from that box: the ratio `scale` is widgetWidth divided by the container's design width, and the margins, text sizes and clock size all follow from it. So if the box is wrong, the whole widget is wrong.

The tall branch has the overflow. When `sizeF.getWidth() > sizeF.getHeight()`, it sets widgetHeight to the full height and widgetWidth to `widgetHeight * mWidgetScale`, and it stops there. The other path, where the width is not larger than the height, does check the derived height against the area and falls back to the height. The landscape path has no such check. The old comment's example, 384x184 with mWidgetScale 1.0, comes out as 184x184 and hides the gap. With mWidgetScale 2.5 and the same area, the box becomes 460 by 184, which is 76 pixels wider than the 384 available. The container is then set to 460 pixels, and every scaled dimension grows with it.

The short branch has no such hole, because it clamps in both directions. But it uses its own structure: it starts from the 2x1 cell size, shrinks by height first when the height is too small, and by width first otherwise. That gives two hand-written fitting routines with different shapes for the same job. One of them is incomplete, and that is how the tall gap went unnoticed.

There is a third weakness in the padding step. `sizeF.getWidth() - padding * 2` can go negative when the host reports a very small size. A negative area flows into both branches. In the short branch a negative height is below the cell height, so widgetHeight becomes negative and widgetWidth becomes negative too. Those values are then handed to setViewLayoutWidth and setViewLayoutHeight, and `scale` becomes negative as well.

I want one fitting rule that both layouts share. It takes the area, upper limits for width and height, and the width-to-height ratio. It returns the largest box of that ratio that fits inside both the area and the limits. It tries the full available width first. If the matching height is too tall, it takes the available height and derives the width from it. The width is capped again so float rounding cannot push it over. Every side is raised to at least one pixel, so a degenerate area still gives a box with positive size and a positive scale. A private static helper that returns a Size fits here: android.util.Size is already imported, and the method needs no instance state.

The tall layout calls this helper with Integer.MAX_VALUE as both limits, because it has no cell bound today and should simply fill the area. For 384x184 at ratio 1.0 the width-first try gives a height of 384, which is too tall, so the height becomes 184 and the width 184. That matches the current result. At ratio 2.5 the width-first try gives (int)(384 / 2.5) = 153, which fits under 184, so the box becomes 384x153 instead of 460x184.

The short layout keeps its "only shrinks" contract. When the padded area holds the whole cell, meaning the width is at least mWidgetCellWidth2X1 and the height at least mWidgetCellHeight2X1, the box stays exactly at the cell size. That is what the current code does when neither of its conditions fires, and I keep it as an explicit case. That way a cell whose proportions differ slightly from mWidgetScale2X1 is not re-rounded.

Otherwise the short layout calls the helper with the cell size as the limits and mWidgetScale2X1 as the ratio. The old comment's example is a 300x150 cell, ratio 2 and a 250x120 area. The available width is 250, and 125 is too tall for 120, so the box becomes 120 high and 240 wide. That is the same 240x120 the current code gives. For a 400x120 area, the width is capped at 300, and 150 is too tall for 120, so the result is again 240x120, as today.

One difference in the short branch is worth noting. The current height-first path derives the width from the area height without capping it at the cell width. The helper caps it. mWidgetScale2X1 is probably the cell's own proportion, so this should almost never matter. Where it does, the new box stays inside the cell, which fits the branch's own "only shrinks" promise. Rounding can still differ by a pixel when both dimensions bind, because the helper derives the height from the width first. The box stays inside the area either way.

I also considered just adding the missing width check to the tall landscape path. That is the smallest fix, but it would leave three slightly different copies of the same arithmetic. The next change to the ratio logic would face the same risk. A single helper with a stated contract is easier to test and to reason about.

For the padding, I clamp each padded side at zero before fitting. The helper then raises the box to one pixel. This keeps the short-or-tall choice unchanged, because `short2X1` is still computed from the height before padding, as its comment says. It only stops negative numbers from reaching the layout calls. A 10x10 report with a padding of 8 now gives a 0x0 area and a 1x1 box, instead of -6 by -6 and negative sizes.

widgetWidth and widgetHeight become final and are assigned once from the fitted box in each branch. Definite assignment holds because each branch assigns both exactly once. Nothing after the branches changes. The scale, margins, text sizes and clock size still derive from widgetWidth and the container's design width, so callers get the same views for every size that already fitted.

Several comments have to change. The method doc now states that the box never extends past the padded area and is at least one pixel on each side. The two branch comments describe the shared rule and give examples that are still true. The old tall comment about "the height sets the box" is replaced, because it is no longer the rule. The container-size comment notes that the box fits the area.

A test of the helper should pin down a few cases. A landscape area at a wide ratio must stay within the width: 384x184 at 2.5 gives 384x153. A square ratio in a landscape area must give 184x184. The short example must still give 240x120 with a 300x150 cell. An area that holds the full cell must keep the cell size exactly. Zero or negative areas must give 1x1. The public path through onUpdate stays the same, and the provider registration through the constructor reference in the widget manager is not affected.

@@ -39,7 +39,9 @@
 
     /**
      * Expects a size in pixels. Picks the short or the tall layout, fits a box of that layout's
-     * aspect ratio inside the padded area, and returns views scaled to that box.
+     * aspect ratio inside the padded area, and returns views scaled to that box. The box never
+     * extends past the padded area on either side, and each of its sides is at least one pixel,
+     * even when the reported size is smaller than the padding.
      */
     private RemoteViews createRemoteViewsBySizeF(Size sizeF) {
         final String packageName = mContext.getPackageName();
@@ -47,38 +49,31 @@
         final boolean short2X1 = sizeF.getHeight() < mWidgetCellHeight2X1 * 2;
         int padding = mContext.getResources().getDimensionPixelSize(DimenRes.widgetPadding);
         // Removes the widget padding from each side; for example, 400x200 with a padding of 8
-        // becomes 384x184.
-        sizeF = new Size(sizeF.getWidth() - padding * 2, sizeF.getHeight() - padding * 2);
+        // becomes 384x184. A size smaller than twice the padding leaves nothing, so each side
+        // is kept at zero or more here and the box below is raised to at least one pixel.
+        sizeF = new Size(Math.max(0, sizeF.getWidth() - padding * 2), Math.max(0, sizeF.getHeight() - padding * 2));
         final RemoteViews remoteViews;
         final View view;
         final AnalogClock clock;
-        int widgetWidth;
-        int widgetHeight;
+        final Size box;
+        final int widgetWidth;
+        final int widgetHeight;
         final float scale;
         final TextClock dateClock, timeClock;
         if (short2X1) {
             remoteViews = new RemoteViews(packageName, LayoutRes.widgetShort);
             view = LayoutInflater.from(mContext).inflate(LayoutRes.widgetShort, null, false);
-            widgetWidth = mWidgetCellWidth2X1;
-            widgetHeight = mWidgetCellHeight2X1;
-            // The box starts at the 2x1 cell size and only shrinks. For example, with a 300x150
-            // cell, a scale of 2 and a 250x120 area, the height 120 is too small, so the box
-            // becomes 240x120, which fits the width.
-            if (sizeF.getHeight() < widgetHeight) {
-                widgetHeight = sizeF.getHeight();
-                widgetWidth = (int) (widgetHeight * mWidgetScale2X1);
-                if (widgetWidth > sizeF.getWidth()) {
-                    widgetWidth = sizeF.getWidth();
-                    widgetHeight = (int) (widgetWidth / mWidgetScale2X1);
-                }
-            } else if (sizeF.getWidth() < widgetWidth) {
-                widgetWidth = sizeF.getWidth();
-                widgetHeight = (int) (widgetWidth / mWidgetScale2X1);
-                if (widgetHeight > sizeF.getHeight()) {
-                    widgetHeight = sizeF.getHeight();
-                    widgetWidth = (int) (widgetHeight * mWidgetScale2X1);
-                }
+            // The box starts at the 2x1 cell size and only shrinks. When the padded area holds the
+            // whole cell, the cell size is kept as it is. Otherwise the box is the largest one of
+            // ratio mWidgetScale2X1 that fits both the area and the cell; for example, with a
+            // 300x150 cell, a scale of 2 and a 250x120 area, the box becomes 240x120.
+            if (sizeF.getWidth() >= mWidgetCellWidth2X1 && sizeF.getHeight() >= mWidgetCellHeight2X1) {
+                box = new Size(mWidgetCellWidth2X1, mWidgetCellHeight2X1);
+            } else {
+                box = fitBox(sizeF, mWidgetCellWidth2X1, mWidgetCellHeight2X1, mWidgetScale2X1);
             }
+            widgetWidth = box.getWidth();
+            widgetHeight = box.getHeight();
             final View container = view.findViewById(IdRes.container);
             // The container needs a fixed pixel width in the layout, because every design
             // dimension below is multiplied by this ratio.
@@ -101,19 +96,12 @@
         } else {
             remoteViews = new RemoteViews(packageName, LayoutRes.widgetTall);
             view = LayoutInflater.from(mContext).inflate(LayoutRes.widgetTall, null, false);
-            // When the area is wider than it is tall, the height sets the box; for example,
-            // 384x184 with mWidgetScale 1.0 gives 184x184.
-            if (sizeF.getWidth() > sizeF.getHeight()) {
-                widgetHeight = sizeF.getHeight();
-                widgetWidth = (int) (widgetHeight * mWidgetScale);
-            } else {
-                widgetWidth = sizeF.getWidth();
-                widgetHeight = (int) (widgetWidth / mWidgetScale);
-                if (widgetHeight > sizeF.getHeight()) {
-                    widgetHeight = sizeF.getHeight();
-                    widgetWidth = (int) (widgetHeight * mWidgetScale);
-                }
-            }
+            // The tall layout has no cell limit: the box is the largest one of ratio mWidgetScale
+            // that fits the area. For example, 384x184 with mWidgetScale 1.0 gives 184x184, and
+            // with mWidgetScale 2.5 it gives 384x153 rather than a box wider than the area.
+            box = fitBox(sizeF, Integer.MAX_VALUE, Integer.MAX_VALUE, mWidgetScale);
+            widgetWidth = box.getWidth();
+            widgetHeight = box.getHeight();
             final View container = view.findViewById(IdRes.container);
             scale = (float) widgetWidth / container.getLayoutParams().width;
             final View weekRow = view.findViewById(IdRes.weekRow);
@@ -142,7 +130,7 @@
         timeSize = dateClock.getTextSize();
         remoteViews.setTextViewTextSize(IdRes.secondaryClock, TypedValue.COMPLEX_UNIT_PX, timeSize * scale);
 
-        // update container size
+        // update container size; the fitted box always lies inside the padded area
         remoteViews.setViewLayoutWidth(IdRes.container, widgetWidth, TypedValue.COMPLEX_UNIT_PX);
         remoteViews.setViewLayoutHeight(IdRes.container, widgetHeight, TypedValue.COMPLEX_UNIT_PX);
 
@@ -158,6 +146,27 @@
         // The background is applied through ClockUtils to the android.R.id.background view id.
         ClockUtils.applyBackground(mContext, remoteViews, android.R.id.background);
         return remoteViews;
+    }
+
+    /**
+     * Returns the largest box with the given width-to-height ratio that fits inside the area and
+     * inside maxWidth by maxHeight. Sizes are in pixels and rounding goes downwards, so the box
+     * never exceeds a limit of one pixel or more. Each side of the result is at least one pixel,
+     * so an empty area still yields a usable size. For example, a 250x120 area with limits of
+     * 300x150 and a ratio of 2 gives 240x120.
+     */
+    private static Size fitBox(Size area, int maxWidth, int maxHeight, float ratio) {
+        final int availableWidth = Math.max(1, Math.min(area.getWidth(), maxWidth));
+        final int availableHeight = Math.max(1, Math.min(area.getHeight(), maxHeight));
+        // Try the full available width first and fall back to the height when the matching
+        // height does not fit.
+        int width = availableWidth;
+        int height = (int) (width / ratio);
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = Math.min(availableWidth, (int) (height * ratio));
+        }
+        return new Size(Math.max(1, width), Math.max(1, height));
     }
 
     /**
